The version name getter and the package lookup behind it are harder to follow than such small methods should be: nested conditions and a reassigned local hide which case gives which result. Make each outcome readable at a glance, with results and logging unchanged.

getVersionName wraps its real work in two nested null checks, and the fallback "" sits at the bottom, shared by two different situations: no context at all, and a lookup that came back null. getPackageInfo has a similar problem. It starts with a local set to null, may overwrite it inside a condition inside a try, and returns it after the catch. To learn what a failure yields, I have to trace that variable through every branch. Both methods are short, so the structure costs more attention than the logic deserves.

I want each case to state its result where it is decided. In getVersionName the null context leaves first with "", and the rest becomes a single choice between versionName and "". In getPackageInfo the try returns the looked-up value, or null when there is no package manager, and the catch returns null after logging. I considered dropping the context check in getVersionName, since the lookup already turns a null context into null. But that route passes through the catch and writes an error through DSLog, whereas today getVersionName is silent for a null context. I keep the check so the log stays the same.

With a null context, getVersionName gives "" now and gives "" afterwards, without touching the lookup either way. With a context whose package has versionName "2.1.0", both forms return "2.1.0". If the package is found but its versionName is null, null comes back today, and it still does; I am not turning that into "", because it would be a different result. A null context handed directly to getPackageInfo still throws inside the try, is caught as a RuntimeException, is logged with the same text and yields null.

The signatures stay as they are, so nothing else has to change. SearchServiceTool takes its version code from getVersionCode, which probably relies on the same lookup, so the null on failure matters there too. Tests should pin down "" for a null context, "" when the lookup throws NameNotFoundException, the real name on success, and "" when the context returns no package manager, a case that logs nothing in getPackageInfo before or after.

@@ -33,13 +33,11 @@
      */
     public static String getVersionName(final Context context) {
         // A null context or a failed lookup returns "" here, not null.
-        if (context != null) {
-            PackageInfo packageInfo = getPackageInfo(context);
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
+        if (context == null) {
+            return "";
         }
-        return "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -63,16 +61,13 @@
      * failure; the public getters supply their own defaults.
      */
     private static PackageInfo getPackageInfo(final Context context) {
-        PackageInfo packageInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            }
+            return pm != null ? pm.getPackageInfo(context.getPackageName(), 0) : null;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             DSLog.e("DeviceUtil getPackageInfo fail!" + e.getMessage());
+            return null;
         }
-        return packageInfo;
     }
 
     /**
